Once the skew correction delegate has been initialized, the client considers it ready until release, even if the remote side has since died, been replaced or been destroyed. From then on every detection returns an empty result, and initialization still reports success. Readiness should follow the delegate actually in use. Detection should recover from a dead delegate within the same call, making a bounded number of tries, and still return an empty result if that fails. Initialization should return -1 when no usable delegate exists. Release should destroy only a delegate that was really initialized.

The client remembers initialization in one boolean, a_4. It turns true when initialize returns a non-negative value, and the only place that turns it back is b(Context). Nothing ties it to a particular delegate, yet initialization, detection and destruction each ask the initializer for its current delegate again. The flag therefore answers whether some delegate was once initialized, while the code reads it as saying that this delegate is ready.

The two answers separate in three situations. The process behind the delegate can die, the initializer can hand back a different delegate after the module is loaded again, or a caller can use the public destroy method directly, which leaves a_4 alone. In each case the initialize method returns 0 at once and detect skips initialization, so the remote call goes to an object that is dead or was never set up.

Take a client that has initialized successfully and then loses the remote process. Today detect finds a_4 true, calls the delegate, catches the exception, logs it and returns the empty DscParcel it started with. The next frame goes the same way, and so does every one after it, because the catch block leaves the flag true. Only a call to b(Context) breaks the pattern, and an empty parcel gives the caller no hint that one is needed.

I want the state to say which delegate accepted initialize, so I record its IBinder instead of a boolean. Readiness then means that a binder is recorded, that the current delegate has the same binder, and that the binder is still alive. A swapped delegate fails the comparison and a dead one fails the liveness test, with no extra bookkeeping wherever a swap might happen.

I compare binders rather than the IInterface objects because an interface object can be a thin proxy, and two proxies can stand for one remote object. If getDynamicDelegate ever builds a fresh proxy, comparing interfaces would initialize again for every frame. The binder is the identity the platform keeps stable while a reference to it is held, and the field holds exactly such a reference.

Clearing the flag in detect's catch block would be smaller, but it is not enough. The next call would run initialize against the same dead delegate and fail again, since nothing fetches a new one. It would also treat every exception as a lost delegate, so one bad frame on a healthy module would cost a needless initialization. Recovery needs a reload, and the reload should depend on the binder being dead, not merely on something having been thrown.

The reload uses the release and initial calls on a.a(), in that order, with the context that detect already receives. I am assuming that release makes the initializer drop its cached delegate and that initial has a new one in place by the time it returns; both still have to be checked. If either is wrong, the attempt ends in an empty parcel, which is what the caller gets today. An exception thrown during the reload is logged and swallowed, so detect gains no new way to fail.

Checking liveness only before the call would miss the commonest case. A binder proxy usually learns that its process is gone when a transaction fails, so the first detect after a crash may well see a binder that still claims to be alive. That is why detect looks again after a failure and goes round once more if the delegate now proves dead. The same check covers a process that dies during initialize, because that also comes back as -1 with a dead binder.

With the new code, the lost-process example goes like this. In the first pass the binder still reports alive, the initialize method returns 0, detect throws and the binder turns dead. In the second pass the module is reloaded and the recorded binder is cleared, initialize runs on the new delegate and returns, say, 0, and detect's parcel goes back to the caller. The failed first try still leaves its log entry, but the frame is not lost.

The loop stops at two attempts. A frame that itself crashes the remote side would otherwise keep restarting it while the client's lock is held. Two passes are enough for a process that died between frames, and a frame that kills both delegates ends in the empty parcel. A live delegate that throws gets no second try, because the same input would most likely fail in the same way. Sending the frame twice relies on its parcel being writable more than once, which is probably so but worth confirming.

The initialize method changes in ways a direct caller can notice. Suppose a delegate is initialized and then replaced, and the replacement would answer 3. Today the method returns 0 without contacting the replacement; afterwards it initializes the replacement and returns 3. If the delegate has gone altogether, today's 0 becomes -1, and a dead one that throws also gives -1. This method has no context to reload with, so it reports the failure and leaves recovery to detect. Repeated calls on a healthy delegate still return 0 without a remote call.

Release and destroy need the same view of readiness. In b(Context) the destroy step now runs only if the current delegate is the one that was initialized and is not known to be dead, so a replacement that was never set up is left alone. The record is cleared there in every case, and the two release calls after it still run unconditionally. The public destroy method also clears the record, before contacting the remote side, so the next use initializes again even if destroy itself fails.

A null delegate deliberately triggers no reload. It means nothing is loaded, which is a different state from something having died, and detect keeps returning an empty parcel for it. The availability check also stays ahead of the loop, so an absent module is never reloaded from here. All the helpers are private and run only from methods that already hold the lock, so they need no synchronization of their own.

Tests should use a fake delegate whose binder can be marked dead. The main case kills it during detect and expects one reload, one initialize on the replacement and the replacement's parcel as the result. Others should pin that a live delegate that throws is called once, that two dead delegates in a row give an empty parcel after two tries, that a swapped delegate is initialized before use, that initialize reaches the remote side after a direct destroy, and that two initializations of a healthy delegate make only one remote call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -19,7 +20,11 @@
  * release and module download.
  */
 public class b {
-    private boolean a_4 = false;
+    // One regular try plus one after the module was reloaded because its delegate died.
+    private static final int MAX_DETECT_ATTEMPTS = 2;
+
+    // Binder of the delegate that accepted initialize, or null when there is none.
+    private IBinder initializedBinder = null;
 
     private b() {
     }
@@ -40,9 +45,9 @@
      * @return the delegate's result, or -1 on failure
      */
     public synchronized int a(DscOptionsParcel dscOptionsParcel) {
-        // The flag is set only after a non-negative initialize result, so repeated calls return 0
-        // without reaching the remote side again.
-        if (a_4) {
+        // Repeated calls return 0 without reaching the remote side again, as long as the delegate
+        // that was initialized is still the current one and alive.
+        if (isReady()) {
             return 0;
         }
         int iRet;
@@ -55,13 +60,13 @@
                 if (mInitializer instanceof IRemoteDscDelegate) {
                     iRet = ((IRemoteDscDelegate) mInitializer).initialize(iObjectWrapper, dscOptionsParcel);
                 } else {
-                    // A delegate of another type counts as failure, leaving the flag unset and the
-                    // result -1.
+                    // A delegate of another type counts as failure, so it is not recorded and the
+                    // result stays -1.
                     iRet = -1;
                 }
-                // Negative results leave the flag false so the next call retries initialization.
+                // Negative results record nothing, so the next call retries initialization.
                 if (iRet >= 0) {
-                    a_4 = true;
+                    initializedBinder = mInitializer.asBinder();
                     result = iRet;
                 }
             } catch (Exception e) {
@@ -78,12 +83,13 @@
      * @param context the context
      */
     public synchronized void b(Context context) {
-        if (a_4) {
-            // The remote delegate is destroyed only when it was initialized; the flag is then
-            // cleared so a later detect initializes again.
+        if (isReady()) {
+            // Only the delegate that was initialized is destroyed, not a replacement that was
+            // never set up or one already known to be dead.
             a();
-            a_4 = false;
-        }
+        }
+        // Cleared in every case so a later detect initializes again.
+        initializedBinder = null;
         // Release runs even when not initialized.
         AvailableAdapterManager.getInstance().release(context);
         a.a().release();
@@ -104,36 +110,64 @@
         if (!AvailableAdapterManager.getInstance().isAvailable(context, a.a())) {
             return detectResult;
         }
-        if (!a_4) {
-            // The inner call already sets the flag on success; setting it here again is harmless
-            // since both run under the same lock.
-            int res = a(dscOptionsParcel);
-            if(res >= 0){
-                a_4 = true;
-            }
-        }
-        if (a_4) {
-            IInitializer initializer = a.a();
-            IInterface mInitializer = initializer.getDynamicDelegate();
-            if (mInitializer != null) {
+        for (int attempt = 0; attempt < MAX_DETECT_ATTEMPTS; attempt++) {
+            reloadIfDead(context);
+            if (a(dscOptionsParcel) >= 0) {
                 try {
-                    if (mInitializer instanceof IRemoteDscDelegate) {
-                        // The result is replaced only by a successful call; a wrong delegate type
-                        // or an exception leaves the empty parcel.
-                        detectResult = ((IRemoteDscDelegate) mInitializer).detect(extra, dscFrameParcel, dscOptionsParcel);
-                    } 
+                    return ((IRemoteDscDelegate) a.a().getDynamicDelegate()).detect(extra, dscFrameParcel, dscOptionsParcel);
                 } catch (Exception e) {
                     SmartLog.e("remoteOnDeviceDocumentSkewCorrection", "detect Exception e: " + e);
                 }
             }
+            // A death often shows only once a remote call has failed, so it is checked again here.
+            // A live delegate would most likely fail the same way again and gets no second try.
+            if (!isDead(a.a().getDynamicDelegate())) {
+                break;
+            }
         }
         return detectResult;
     }
 
     /**
+     * Tells whether the current delegate is the one that was initialized and is still alive
+     *
+     * @return true if the delegate can be used without initializing it
+     */
+    private boolean isReady() {
+        IInterface delegate = a.a().getDynamicDelegate();
+        // Binders are compared because two interface objects may stand for the same remote object.
+        return initializedBinder != null && delegate != null
+                && delegate.asBinder() == initializedBinder && !isDead(delegate);
+    }
+
+    private static boolean isDead(IInterface delegate) {
+        return delegate != null && !delegate.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Loads the module again if its delegate has died; a missing delegate is left alone
+     *
+     * @param context the context
+     */
+    private void reloadIfDead(Context context) {
+        if (!isDead(a.a().getDynamicDelegate())) {
+            return;
+        }
+        initializedBinder = null;
+        try {
+            a.a().release();
+            a.a().initial(context);
+        } catch (Exception e) {
+            SmartLog.e("remoteOnDeviceDocumentSkewCorrection", "reload Exception e: " + e);
+        }
+    }
+
+    /**
      * Destroys the remote delegate
      */
     public synchronized void a(){
+        // Forgotten even if destroy fails, so the next use initializes again.
+        initializedBinder = null;
         IInitializer initializer = a.a();
         IInterface mInitializer = initializer.getDynamicDelegate();
         if (mInitializer != null) {
